When the tag dialog opens after the cached popular tags have expired and there is no connection, the candidate list stays blank, although the tags from the last successful fetch are still stored on the device. The user then has nothing to pick from and must type every tag by hand. In that situation the dialog should offer the stored popular tags even though they are out of date. If none are stored, it should still offer the user's earlier chosen tags. Going offline must not count as a refresh, so the next opening should ask the cloud again.

The gap is in the way `loadTags` and `fetchPopularTags` work together. `loadTags` compares the date under `updateDateKey` with the current time, and if that date has passed it goes straight to `fetchPopularTags` without looking at the value under `csvKey`. When the fetch ends in `onNoConnection`, the body is empty, so `showTags` is never called and the list gets no content. The expired tags are not deleted at any point in this path; they are simply ignored.

A concrete case shows it. Suppose `csvKey` holds "rock, jazz" and `updateDateKey` holds yesterday's time. Today `loadTags` sees an expired date and starts a fetch, `onNoConnection` does nothing, and the user sees no candidates. With the change, the same state still starts a fetch, but `onNoConnection` reads the stored text, gets the list [rock, jazz] and passes it to `showTags`. If the connection works, `onSuccess` runs as before and the fresh tags are displayed.

The second case is a first run without a connection. `updateDateKey` is missing, so it reads as 0L and a fetch starts, and `csvKey` is missing as well. The fallback then passes an empty list to `showTags`. I still want that call, because the dialog's list combines popular tags with earlier chosen ones, and `showTags` probably puts the stored history into the adapter whatever list it receives. A user who picked tags before should therefore get those back even when no popular tags were ever cached. That merging is worth confirming in `showTags` when this is tested.

To read the stored tags from two places, I move the split, trim and blank filtering out of `loadTags` into a small private function, `cachedTags`. It returns an empty list both for a missing value and for a value such as " , ", which has only blank entries. `loadTags` then needs a single condition: fetch if the date has expired or if the list is empty, otherwise show the list. That is the same decision as the present nested form, which fetches for a missing value and for an empty result through two separate branches. The parsing also stays identical, so "rock, jazz" still gives [rock, jazz] when the cache is valid.

I considered showing the expired tags immediately and replacing them when the fetch succeeds. That would fill the list sooner, but the candidates could then change while the user is about to tap one, and it would alter the normal online behaviour, which is not the problem here. Using the old tags only in `onNoConnection` limits the change to the case where the list is blank today.

I also considered moving the expiry date forward in `onNoConnection`, so that repeated openings offline would not each try the cloud. I reject that because it would present old data as fresh and delay the real update by up to a day after the connection returns. The fallback therefore only reads the preferences. The date stays expired, so the next opening goes through `fetchPopularTags` again.

Timing needs some thought, because `onNoConnection` now touches the view through `showTags`. `onSuccess` already makes the same call from the same callback object, so I expect the threading and lifecycle conditions to match, but how the cloud class delivers `onNoConnection` still has to be checked. Callers open the dialog with `TagPickerDialog.create(...)` followed by `show`, and nothing about that use changes. The comment beside `putString` names `loadTags` as the reader of the stored text, so it has to name `cachedTags` instead, and the description at the top of the file should mention the offline behaviour.

A test should drive the cloud callback with `onNoConnection` and pin down three things. With "rock, jazz" stored and an expired date, both tags are offered. With nothing stored, `showTags` still runs with an empty list instead of being skipped. In both cases the values under `updateDateKey` and `csvKey` are the same afterwards as before. A further check with a date in the future and " , " stored should confirm that a fetch still starts, since that decision now sits in the combined condition.

@@ -2,7 +2,8 @@
  * A dialog where the user types a tag or picks one from a candidate list. The list combines
  * popular tags with earlier chosen tags from a SearchHistory store. Popular tags are cached in
  * that store's preferences with an expiry time and fetched from the cloud again when the cache is
- * expired, missing or empty. Each change to tagInput either shows the textTitle view for forbidden
+ * expired, missing or empty. Without a connection the last cached tags are shown even when they
+ * have expired. Each change to tagInput either shows the textTitle view for forbidden
  * characters or filters the candidates. Confirming sends an Intent carrying the tag to the result
  * listener, records the tag in the history and logs where it came from.
  */
@@ -206,7 +207,7 @@
                     // The cached tags expire one day from now.
                     putLong(updateDateKey, Calendar.getInstance().also { it.add(Calendar.DATE, 1) }.timeInMillis)
 
-                    // loadTags reads this back by splitting on commas and trimming each part.
+                    // cachedTags reads this back by splitting on commas and trimming each part.
                     putString(csvKey, tags.joinItems())
 
                 }.apply()
@@ -214,36 +215,41 @@
                 showTags(tags)
             }
 
-            // Without a connection nothing is shown and the cache is left unchanged.
-            override fun onNoConnection() {}
+            // Without a connection the last cached tags are shown, even when they have expired.
+            // With nothing cached, the empty list still lets the stored history appear. The cache
+            // and its expiry time are left unchanged, so the next opening tries the cloud again.
+            override fun onNoConnection() {
+
+                showTags(cachedTags())
+            }
         })
     }
 
     private fun loadTags() {
 
-        // A missing key reads as 0L, a date far in the past, so a first run always fetches.
-        if (Date(prefs.getLong(updateDateKey, 0L)).before(Date())) {
+        val tags = cachedTags()
+
+        // A missing key reads as 0L, a date far in the past, so a first run always fetches. An
+        // empty cache also triggers a fetch, whatever its expiry time.
+        if (Date(prefs.getLong(updateDateKey, 0L)).before(Date()) || tags.isEmpty()) {
 
             fetchPopularTags()
 
         } else {
 
-            // A missing value, or one with only blank entries, also triggers a fetch.
-            prefs.getString(csvKey, null)?.let { csv ->
-
-                val tags = csv.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-
-                if (tags.isNotEmpty()) {
-
-                    showTags(tags)
-
-                } else {
-
-                    fetchPopularTags()
-                }
-
-            } ?: fetchPopularTags()
-        }
+            showTags(tags)
+        }
+    }
+
+    /**
+     * Reads the popular tags of the last successful fetch, whether or not they have expired. A
+     * missing value, or one with only blank entries, gives an empty list.
+     */
+    private fun cachedTags(): List<String> {
+
+        val csv = prefs.getString(csvKey, null) ?: return emptyList()
+
+        return csv.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     private fun showTags(tags: List<String>) {
